Callers can read the HarmonyOS platform version only as raw text, so a feature that needs a minimum release must parse and compare that text itself. Plain string comparison ranks 10 below 4. Provide a check that says whether the device runs HarmonyOS at or above a given release, comparing numerically and answering no when the version cannot be read. Existing version names and checks must stay as they are.

getPlatformVersion returns the hw_sc.build.platform.version property as a String, with an empty string as the default. That is enough for building a display name, but it does not answer the question a feature gate asks, namely whether this release is new enough. Any caller that needs the answer has to split the text and decide what a missing or odd component means. The obvious shortcut, comparing two strings, is wrong as soon as the major number has two digits.

I want the comparison next to the property read, so that the rules for it exist once. The new isHarmonyOsAtLeast asks isHarmonyOs first, because a platform version should only count on a device that identifies itself as HarmonyOS. After that it compares major, minor and patch in order as integers, and the first component that differs decides. I take Int parameters rather than a version string, since a string argument could itself be malformed and would need its own error path. Minor and patch default to 0, so asking for a whole major release stays short. I do not extend isHarmonyOs31OrAbove, because its name fixes one threshold and HomeViewModel already relies on it. Changing what getPlatformVersion returns is no better, because its text is probably used to build the version name that callers put into request payloads.

Take a device that reports 10.0.0 and a feature that needs release 4. Today a caller holding the two strings "10.0.0" and "4.0.0" gets the wrong order, because the character 1 sorts before 4. With the new function, 10 differs from 4 and is greater, so the answer is true. For a device that reports 4.0 and a request for 4, 0, 1, the first two components are equal. The missing patch counts as 0, which is less than 1, so the answer is false.

The unreadable cases need a deliberate choice. Splitting an empty property gives a single empty component, toIntOrNull returns null for it, and the function answers false. The same happens for a non-numeric component, but only if the comparison reaches it: 4.x satisfies a request for 3, because the major number already decides, while a request for 4 is refused. I prefer false over an exception here, since a gate that stays closed is safer than a crash over an unexpected property value. Components after the third are ignored, because the parameters cannot express them.

A test should pin down the two-digit major, an exact match, a shorter version such as 4.0 against both 4 and 4, 0, 1, the empty property, and a device that is not HarmonyOS. The property reads are static, so they probably have to be mocked. The header comment lists what builds on the isHarmonyOs answer, so it has to mention the new function as well. Nothing else needs to change, because the function is purely additional and no existing caller gets a different result.

@@ -1,9 +1,9 @@
 /*
  * Reads OS identity and version data from system properties and build constants, and builds a
  * custom activity transition. isHarmonyOs first filters on the EMUI SDK level through
- * isEmuiSdkLessThan and then asks for the OS brand. getOsVersionName and isHarmonyOs31OrAbove
- * build on that answer. Property reads default to 0 or an empty string, and the level getters
- * treat 0 as not set.
+ * isEmuiSdkLessThan and then asks for the OS brand. getOsVersionName, isHarmonyOs31OrAbove and
+ * isHarmonyOsAtLeast build on that answer. Property reads default to 0 or an empty string, and
+ * the level getters treat 0 as not set.
  */
 package com.huawei.vassistant.fusion.basic.util
 
@@ -62,6 +62,29 @@
 
     fun getPlatformVersion(): String {
         return SystemPropertiesEx.get("hw_sc.build.platform.version", "")
+    }
+
+    /**
+     * Tells whether the device runs HarmonyOS with a platform version of at least
+     * major.minor.patch. Components are compared as numbers, a missing one counts as 0 and any
+     * after the third are ignored. If a component that is needed for the answer is not a number,
+     * which includes an empty platform version, the result is false.
+     */
+    fun isHarmonyOsAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        if (!isHarmonyOs()) {
+            return false
+        }
+        val actualParts = getPlatformVersion().split('.')
+        val requiredParts = intArrayOf(major, minor, patch)
+        for ((index, required) in requiredParts.withIndex()) {
+            val actualText = actualParts.getOrNull(index) ?: "0"
+            val actual = actualText.toIntOrNull() ?: return false
+            if (actual != required) {
+                return actual > required
+            }
+        }
+        // All three components are equal.
+        return true
     }
 
     fun getOsVersionName(): String? {
